The step store can only write records and check whether one exact record, matched by day text and step count, is already there. Nothing lets the app read its history back. It cannot ask how many steps a day reached, how many steps have been recorded over all days, or which days have any data. Each screen that wants a summary would have to write its own SQL against the table. The helper should answer these questions itself, follow the same rules as the existing methods, and return zero or an empty result when there is no data.

Today the helper creates TodayStepData with the columns today, date and step. It appends rows through insert and answers exists by binding the day text and the step count as strings. Each public store method is synchronized and opens the database on demand. exists closes its cursor before it returns. That is the whole read side: a yes or no answer for one exact pair. The table never gives back the step values it stores. Because exists matches on both today and step, the table probably holds several rows per day, one for each recorded step count. The latest or highest of those rows is what a day's total means.

I want three reads. The first is the step count for one day. The second is the total across all days. The third is the list of days that have data, ordered by time. The per-day value has to be the highest step stored for that day text, because several rows can share a day. Taking MAX(step) gives the day's count without depending on insert order. For the total I sum those per-day maxima with a subquery grouped by today. A plain SUM(step) would count every intermediate reading of a day again.

All three must go through getReadableDatabase and be synchronized on the helper, as exists is. Each must close its cursor before returning. The two numeric reads share one pattern: run a single-value aggregate, read the first column, close the cursor. I put that in one private helper, queryLong. It needs no lock of its own because only the synchronized methods call it. An aggregate such as MAX or SUM over no matching rows still returns one row, and that row holds NULL. So the helper must test isNull before calling getLong, and it reports such a row as 0. That gives callers a plain zero for an unknown day or an empty table, not a sentinel they would have to learn.

The list of days needs its own loop because it returns many rows. I collect the day strings into a List backed by an ArrayList, which needs two imports from java.util. The days should come in time order. The date column is the only ordering information stored, so I group by today and order by MAX(date) ascending. I also considered SELECT DISTINCT today with ORDER BY date. The grouped form states plainly which date each day is ordered by, so I use that instead of relying on how SQLite treats an ORDER BY on a column that is not selected.

Here is an example. Suppose the table holds ("2024-05-01", step 1200), ("2024-05-01", step 3400) and ("2024-05-02", step 500), and the dates increase in that order. With the current lines, the only question the store can answer is of the form exists with today "2024-05-01" and step 1200, which is true. With the new lines, getStepByDay("2024-05-01") returns 3400, and getStepByDay("2024-05-03") returns 0 because MAX yields a NULL row. getTotalStep returns 3400 plus 500, which is 3900. getRecordedDays returns "2024-05-01" followed by "2024-05-02".

The step column is declared with the type name long. That gives it numeric affinity, and insert stores the values as integers through ContentValues, so MAX and SUM compare and add them as numbers, not text. The new queries bind only the day text, so the string form that exists uses for the step count does not matter here.

clear drops the table outright. Like insert and exists, the new reads would then fail on a missing table until createTable runs again. I am not changing that rule, but the header comment names only insert and exists, so I extend it to cover the queries. The new methods are not on the StepDataStore interface, and I cannot change that interface from here. createDatabase returns the helper typed as that interface, so its comment should say that callers who need the day queries construct the helper directly. Adding the methods to the interface would also force every other implementation to grow them. That is a separate decision.

Nothing existing changes behaviour. onCreate, createTable, clear, exists and insert keep their SQL and their locking, and no column or table name changes, so the data already stored on devices reads the same. The new methods only read. They never create or alter the table.

A test should insert several rows for one day and check that getStepByDay returns the largest step, not the last one inserted or their sum. It should check that an unknown day and an empty table both give 0. It should check that getTotalStep adds one maximum per day, and that getRecordedDays lists each day once, ordered by date even when inserts arrive out of order. A last case should call clear and then createTable, then confirm that the reads return 0 and an empty list, not failing.

@@ -2,8 +2,10 @@
  * Stores daily step records in the SQLite table TodayStepData inside TodayStepDB.db, at schema
  * version 1, and implements StepDataStore on top of it. onCreate and createTable run the same
  * CREATE TABLE IF NOT EXISTS statement. clear drops the table, so createTable must run again
- * before the next insert or exists call. The public store methods are synchronized on the helper,
- * and each one opens the database on demand through getWritableDatabase or getReadableDatabase.
+ * before the next insert, exists or query call. The public store and query methods are
+ * synchronized on the helper, and each one opens the database on demand through
+ * getWritableDatabase or getReadableDatabase. The queries read back the highest step per day,
+ * the total over all days and the list of recorded days.
  */
 package app.stepcounter;
 
@@ -15,6 +17,9 @@
 
 import com.elbebex.stepcounter.core.TodayStepData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /******************************************************************************************
  * 类描述    ：计步数据库
  ******************************************************************************************/
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Returns the helper typed only as the StepDataStore interface.
+     * Returns the helper typed only as the StepDataStore interface. The day queries are not part
+     * of that interface, so callers that need them construct the helper directly.
      */
     public static StepDataStore createDatabase(Context context) {
         return new StepDatabaseHelper(context);
@@ -68,6 +74,24 @@
         return isExists;
     }
 
+    /**
+     * Returns the highest step count stored for the given day text, or 0 when that day has no
+     * record.
+     */
+    public synchronized long getStepByDay(String today) {
+        String sql = "SELECT MAX(step) FROM TodayStepData WHERE today = ?";
+        return queryLong(sql, new String[]{today});
+    }
+
+    /**
+     * Returns the sum over all days of each day's highest step count, or 0 when the table is empty.
+     */
+    public synchronized long getTotalStep() {
+        String sql = "SELECT SUM(max_step) FROM (SELECT MAX(step) AS max_step FROM TodayStepData " +
+                "GROUP BY today)";
+        return queryLong(sql, null);
+    }
+
     @Override
     public synchronized void createTable() {
         String sql = "CREATE TABLE IF NOT EXISTS TodayStepData (_id INTEGER PRIMARY KEY " +
@@ -85,4 +109,36 @@
 
         getWritableDatabase().insert("TodayStepData", null, values);
     }
+
+    /**
+     * Returns every distinct day text stored in the table, ordered from the oldest date to the
+     * newest. The list is empty when nothing has been inserted since the table was created.
+     */
+    public synchronized List<String> getRecordedDays() {
+        String sql = "SELECT today, MAX(date) FROM TodayStepData GROUP BY today " +
+                "ORDER BY MAX(date) ASC";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+
+        List<String> days = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            days.add(cursor.getString(0));
+        }
+        cursor.close();
+        return days;
+    }
+
+    // Runs a single-value aggregate query; MAX or SUM over no rows gives one NULL row, which is
+    // reported as 0.
+    private long queryLong(String sql, String[] args) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+
+        long value = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            value = cursor.getLong(0);
+        }
+        cursor.close();
+        return value;
+    }
 }
